The calendar checks for month texts and month sections cover only a single mid-year month, March 2017. A section that has to close across the year end, or a February whose length depends on leap years, is never exercised. The show calendar relies on these bounds, so the tests should pin down December and both kinds of February as well.

Today `timesAreShownRelativeOrByCalendar` builds one timestamp, 15 March 2017 at 20:00 in the default zone. It checks `getCurrentYear`, `getNextYear` and `formatDateInYearMonth` against it. `string2Milliseconds("2017年03月")` must give midnight on 1 March, and `sectionTime` must return that midnight in seconds together with one second before midnight on 1 April. Those are the two edges where month arithmetic usually goes wrong, and March reaches neither of them. It does not roll into a new year, and its length does not vary. A `sectionTime` that rebuilt the next month by adding one to the month field without carrying the year, or that hard-coded February at 28 days, would still pass every current assertion.

I want the same contract checked for more months without copying the six-line March block for each one. A small private helper next to `setNetwork` can take a year, a month, a day and the expected month text. It builds the timestamp at 20:00 on that day after `clear()`, as the March case does, so seconds and milliseconds are zero. It then checks the month text, checks that parsing the text gives midnight on the 1st, and checks the section bounds. The helper computes the end bound with `Calendar.add(Calendar.MONTH, 1)` instead of a second hand-written `set`. That way the expectation itself carries the year across the end of December, and the case never has to spell out the following January. I leave the March block as it stands, so no existing check is weakened.

A new test then uses the helper for three cases. The first is 31 December 2017: its text is "2017年12月", its section starts at midnight on 1 December 2017 and ends one second before midnight on 1 January 2018. The test also asserts "2017年" and "2018年" for that same December timestamp. This shows that `getNextYear` still means the following calendar year when the date sits on the last evening of the year. The second case is 29 February 2016, whose section must end one second before midnight on 1 March 2016. A section that stopped at the 28th would cut off the last day. The third is 28 February 2017, which ends one second before 1 March 2017. A section that assumed 29 days would spill into March.

I use the last day of each month deliberately. A timestamp on the final day is the one most likely to land in the wrong section if the month is derived carelessly. It also checks that `formatDateInYearMonth` names the month of that day and not the next one. All values come from a `Calendar` in the default zone, as the March case's do, so the expectations hold in any zone the tests run in.

Like the March checks, the new test needs no `MusicianUtils.init`, so it stays independent of the network and debug tests above. No production code changes. This only widens what the test suite pins down about the show calendar's month bounds.

@@ -49,6 +49,25 @@
                 connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
                 type, subType, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
         shadowOf(cm).setActiveNetworkInfo(info);
+    }
+
+    /**
+     * Checks the month text of 20:00 on the given day and the section of its month in the default
+     * zone: midnight on the 1st up to one second before midnight on the 1st of the next month.
+     */
+    private static void assertMonthSection(int year, int month, int day, String monthText) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month, day, 20, 0);
+        long seconds = cal.getTimeInMillis() / 1000;
+        assertEquals(monthText, TimeUtils.formatDateInYearMonth(seconds));
+        cal.set(year, month, 1, 0, 0, 0);
+        long monthStart = cal.getTimeInMillis();
+        assertEquals(monthStart, TimeUtils.string2Milliseconds(monthText));
+        // Adding a month carries the year, so December closes on 1 January of the next year.
+        cal.add(Calendar.MONTH, 1);
+        assertArrayEquals(new String[]{String.valueOf(monthStart / 1000), String.valueOf(cal.getTimeInMillis() / 1000 - 1)},
+                TimeUtils.sectionTime(seconds));
     }
 
     @Test
@@ -162,4 +181,19 @@
         assertArrayEquals(new String[]{String.valueOf(monthStart / 1000), String.valueOf(march.getTimeInMillis() / 1000 - 1)},
                 TimeUtils.sectionTime(seconds));
     }
+
+    @Test
+    public void monthSectionsCrossTheYearEndAndFollowLeapYears() {
+        Calendar newYearsEve = Calendar.getInstance();
+        newYearsEve.clear();
+        newYearsEve.set(2017, Calendar.DECEMBER, 31, 20, 0);
+        long seconds = newYearsEve.getTimeInMillis() / 1000;
+        // The last evening of the year still belongs to that year; the next year follows it.
+        assertEquals("2017年", TimeUtils.getCurrentYear(seconds));
+        assertEquals("2018年", TimeUtils.getNextYear(seconds));
+        assertMonthSection(2017, Calendar.DECEMBER, 31, "2017年12月");
+        // February runs to the 29th in a leap year and to the 28th otherwise.
+        assertMonthSection(2016, Calendar.FEBRUARY, 29, "2016年02月");
+        assertMonthSection(2017, Calendar.FEBRUARY, 28, "2017年02月");
+    }
 }
